Once an activity has been started through FragmentOnResult, the caller cannot take its callback back. The retained fragment holds the callback until the result arrives, even across a configuration change, so a callback written inside a screen keeps that screen in memory and still runs after the screen is gone.

Let callers withdraw a callback that is still waiting and learn whether it was in fact waiting. A withdrawn callback must not be invoked by the pending result, and other callers' callbacks must not be affected. Withdrawing must not install the helper fragment. Existing calls keep working unchanged.

startForResult stores the callback in mCallbacks under perCode and then starts the activity. The only thing that takes the entry out again is onActivityResult, which reads it, removes it and invokes it, apart from a later callback with the same code replacing it. From the moment of the start until the result comes back, the caller has no say over its own callback.

That matters because the fragment is retained. As the header comment says, setRetainInstance keeps the instance, and so mCallbacks, across configuration changes. A callback written as an anonymous class inside an activity usually refers to that activity. If the device rotates while the started activity is open, the map still refers to the old callback, the callback refers to the destroyed activity, and the result is delivered to code that probably touches views nobody sees any more.

Retention itself is useful, because a callback that does not depend on a screen should survive rotation. Dropping every entry on a configuration change would therefore break callers that rely on the present behaviour. Only the caller knows whether its callback is tied to a screen, so I want to give the caller an explicit way to withdraw it. This becomes cancelCallback on the companion, next to startActivityForResult, with the same FragmentActivity and Callback parameters and a Boolean result.

The obvious route through ActResultRequest does not suit this. Its init block calls getEventDispatchFragment, which makes sure a fragment exists, and a cancel should not add a fragment only to find that nothing is waiting in it. It is also likely to be called while an activity is being torn down, which is a bad time for a fragment transaction. What I need is just the lookup by FRAGMENT_TAG, which today is a private function of ActResultRequest. I move findEventDispatchFragment into the companion, where both the nested class and cancelCallback can reach it. If the lookup gives null, cancelCallback returns false.

Since cancelCallback needs a FragmentOnResult and not a plain Fragment, the cast moves into the lookup as well. getEventDispatchFragment can then return FragmentOnResult directly, and the cast in init goes away. Anything found under the tag is still cast to the same type as before, only one step earlier.

The removal could recompute the request code from the callback's hash and delete that key, but this is wrong when two callbacks share a code. Take callback A with hash 131077 and callback B with hash 65542. Both give 7 as the remainder modulo 65535, so starting A and then B leaves only B under key 7. Deleting key 7 on behalf of A would silently discard B. I use indexOfValue instead, because SparseArray compares values there by identity. For A it returns -1, cancelCallback reports false, and B stays registered. For B it returns the index of its entry, the entry goes, and the answer is true.

For the ordinary case, take only A, waiting under code 7. Today a result with request code 7 always finds A and calls its onActivityResult. With the new function, cancelling A first empties the entry. When the result arrives, mCallbacks.get(7) gives null, the remove does nothing, and the safe call on callback skips the invocation. onActivityResult therefore needs no new branch, only a comment saying that a cancelled callback ends there. Without a cancel, the same result reaches A exactly as it does now.

Some limits belong in the documentation. Cancelling does not close the started activity; it only discards its result. The caller has to pass the same instance it registered, because an equal but different object does not match. If one instance was used for two starts, both share one entry, so a single cancel covers both pending results. If another callback with the same code is registered after the cancel while the first activity is still open, it can receive the first activity's result. That is no worse than today, where the later callback replaces the earlier one and receives that result too.

Existing callers are unaffected. BluetoothPermissionUtil and FragmentState pass an anonymous Callback straight into startActivityForResult, and neither that signature nor the Callback interface changes. To use the new function they would have to keep the callback in a field first, and whether either should do so is a separate decision. I add a note to Callback so that authors learn about the retention before they capture an activity. The header comment also needs correcting, since it describes the result as the only end of an entry.

Tests should pin down that a cancelled callback is not invoked when its result arrives, and that cancelCallback returns true the first time and false the second. They should also check that it returns false after delivery, and that calling it on an activity without the helper fragment returns false and leaves no fragment under FRAGMENT_TAG. The collision case deserves its own test, with two callbacks whose hashCode is overridden to 131077 and 65542. It also has to be checked on a device that cancelling from onDestroy, before the super call, still finds the retained fragment during a rotation.

@@ -1,8 +1,10 @@
 /*
  * A retained fragment with no view, found or added under FRAGMENT_TAG, starts activities and turns
  * each result into a Callback call. The request code comes from the callback's hash and keys the
- * callback in mCallbacks until the result arrives. The entry is then removed and the callback
- * invoked. setRetainInstance keeps the instance, and so mCallbacks, across configuration changes.
+ * callback in mCallbacks until the result arrives or the callback is cancelled. On a result the
+ * entry is removed and the callback invoked. On a cancel the entry is only removed, and the result
+ * is dropped when it arrives. setRetainInstance keeps the instance, and so mCallbacks, across
+ * configuration changes.
  */
 package com.ixtetec.framework.fragment
 
@@ -19,10 +21,10 @@
         private val fragment : FragmentOnResult
 
         init {
-            fragment = getEventDispatchFragment(activity) as FragmentOnResult
+            fragment = getEventDispatchFragment(activity)
         }
 
-        private fun getEventDispatchFragment(activity: FragmentActivity) : Fragment? {
+        private fun getEventDispatchFragment(activity: FragmentActivity) : FragmentOnResult {
             val fragmentManager = activity.supportFragmentManager
             var fragment  = findEventDispatchFragment(fragmentManager)
             if(fragment == null){
@@ -35,10 +37,6 @@
             return fragment
         }
 
-        private fun findEventDispatchFragment(manager: FragmentManager) : Fragment?{
-            return manager.findFragmentByTag(FRAGMENT_TAG)
-        }
-
         fun startForResult(intent : Intent?, callback: Callback?) {
             // A null callback starts no activity.
             callback?.run {
@@ -49,6 +47,11 @@
 
     }
 
+    /**
+     * Receives the result of a started activity. The retained fragment holds the callback until
+     * then, even across configuration changes, so a callback that refers to an activity or its
+     * views should be withdrawn with [cancelCallback] when that activity goes away.
+     */
     interface Callback{
         fun onActivityResult(resultCode : Int, data : Intent?)
     }
@@ -69,10 +72,22 @@
         startActivityForResult(intent, perCode);
     }
 
+    private fun removeCallback(callback: Callback) : Boolean {
+        // indexOfValue compares by identity. Going by the request code instead could remove
+        // another callback that has the same code and replaced this one.
+        val index = mCallbacks.indexOfValue(callback)
+        if(index < 0){
+            return false
+        }
+        mCallbacks.removeAt(index)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val callback: Callback? = mCallbacks.get(requestCode)
-        // Removing the entry first means each callback is invoked at most once.
+        // Removing the entry first means each callback is invoked at most once. A cancelled
+        // callback has no entry left, so its result is dropped here.
         mCallbacks.remove(requestCode)
         callback?.onActivityResult(resultCode, data)
 
@@ -86,5 +101,25 @@
             val request = ActResultRequest(context)
             request.startForResult(intent, callback)
         }
+
+        /**
+         * Withdraws a callback that is still waiting for its result. The callback is released and
+         * the pending result is dropped when it arrives. The started activity itself stays open.
+         *
+         * The callback must be the same instance that was passed to [startActivityForResult].
+         *
+         * @return true if the callback was waiting, false if it was already invoked, cancelled or
+         * replaced, or was never registered
+         */
+        @JvmStatic
+        fun cancelCallback(context: FragmentActivity, callback: Callback) : Boolean {
+            // Only looks the fragment up: if none was added, no callback can be waiting.
+            val fragment = findEventDispatchFragment(context.supportFragmentManager)
+            return fragment != null && fragment.removeCallback(callback)
+        }
+
+        private fun findEventDispatchFragment(manager: FragmentManager) : FragmentOnResult?{
+            return manager.findFragmentByTag(FRAGMENT_TAG) as FragmentOnResult?
+        }
     }
 }
